The list of an order's subjects shows nothing but the subject text, so a technician has to open every thread to learn how long it is or whether anything recent was said. Each row should also tell how many messages the subject holds, and who sent the latest one and when. The subjects, their order and what each list item stands for should stay as they are.

Once the answer is parsed, every message sits in `threads` under its subject, yet the list is fed only `threads.keys.toList()` through `simple_list_item_1`. The values of the map, which hold the messages themselves, never reach the row. So a subject with one old message and a subject with a dozen fresh ones look alike, although the data needed to tell them apart is already in memory. No further request is needed.

The shortest route would be to append the count to the subject string and keep the single-line layout. I decide against it because the adapter's items would then no longer be the plain subjects, and anything that reads `getItem` would get decorated text. It would also make long subjects harder to read. The platform's `simple_list_item_2` has a second text line for this purpose, so I keep the subjects as items, bind them to `text1`, and fill `text2` in `getView`. The summaries are computed once from `threads.values` when the adapter is built. They come from the same map as the keys, so the positions agree, and scrolling does not recompute anything.

Which message counts as the latest needs a choice. The list under each subject follows the order in which the server sends messages, and I have no assurance that this is oldest first. The `dateTime` field is text whose format I do not want to assume, so comparing it would be fragile. I take the highest `messageId` instead, since ids probably grow as messages are created; that still has to be checked against the server. The date is shown exactly as it arrives, and a single message gets the singular wording.

Take a subject "Invoice" with message 7 from "Office" dated "2024-03-01 09:00" and message 9 from "Technician" dated "2024-03-02 10:30". Today its row reads only "Invoice". Afterwards the first line is still "Invoice" and the second reads "2 messages, last from Technician on 2024-03-02 10:30", whichever of the two arrives first. A subject "Access" holding only message 8 from "Office" at "2024-03-01 12:00" gets "1 message, last from Office on 2024-03-01 12:00". An empty conversation still gives an empty list, and a group is never empty, because `getOrPut` is followed at once by `add`, so taking the last element is safe.

The row view is no longer a bare `TextView` but a container with two of them, so code that casts the row itself would have to look up `text1`. The existing test builds this activity through Robolectric, and it is the natural place for new checks. They should pin that `getItem` still returns the plain subject, that the count has the right singular and plural, and that the highest id wins when messages arrive newest first.

@@ -8,8 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvoza.ecoab.application.AppConstants
 import com.zenvoza.ecoab.helper.SharedPreferenceUtility
@@ -74,8 +77,32 @@
                 // rows.
                 threads.getOrPut(message.subject) { ArrayList() }.add(message)
             }
-            listSubjects.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, threads.keys.toList())
+            listSubjects.adapter = createSubjectAdapter()
         })
         handler.post(AppConstants.URL_FETCH_ORDER_MESSAGE, builder, true)
     }
+
+    /**
+     * The items are the plain subjects; the summary only appears on the second line of a row.
+     */
+    private fun createSubjectAdapter(): ArrayAdapter<String> {
+        // Taken from the same map as the subjects, so both lists share their positions.
+        val summaries = threads.values.map { summarize(it) }
+        return object : ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_2, android.R.id.text1, threads.keys.toList()
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                row.findViewById<TextView>(android.R.id.text2).text = summaries[position]
+                return row
+            }
+        }
+    }
+
+    private fun summarize(thread: List<Message>): String {
+        // The highest id is taken as the latest message, whatever order the server sends them in.
+        val latest = thread.sortedBy { it.messageId }.last()
+        val count = if (thread.size == 1) "1 message" else "${thread.size} messages"
+        return "$count, last from ${latest.senderName} on ${latest.dateTime}"
+    }
 }
